The send() tests check each outcome once with one fixed set of agents. That leaves gaps around how agents are chosen. The only failover test lists the failing agent first, so a service that always takes the first listed agent passes it. Nothing shows that a usable agent listed among unusable ones is the one that answers. Nothing checks a request where every agent fails. A wrong service name is not tested, and neither is a service status that blocks when there are no agents. These cases should be covered.

The test class drives send() against the fixture's agent. Each test builds its client through client(), which also replaces the agent list on the shared service. The outcomes covered are success with echoed tokens, a decoded list, a forbidden reply type, an undefined service, the three blocking service statuses, no usable agent, a wrong password, failover, client reuse after a failure, a refused connection and a timeout. Each of these is hit by a single arrangement of agents. That is enough for outcomes that do not depend on which agent is picked. It is thin for the ones that do.

The failover test has the clearest weakness. It builds the agents as agent("wrong") then agent("secret") on each try. It sends until a code other than SUCCESSFUL appears or 60 tries pass, then asserts FAILOVER. The comment says the agent is picked at random. But a service that always tried the first listed agent would give FAILOVER on the very first send. It would pass just as well, so the test does not tell a random pick from a pick by list order. Listing the same two agents the other way round closes that gap. Under a pick by list order, the working agent is always asked first, so every one of the 60 sends gives SUCCESSFUL and the check for FAILOVER fails. Under a random pick, the failing agent comes first on about half of the sends, so FAILOVER turns up almost at once.

Once two tests need the same "send repeatedly with fresh agents and collect what comes back" loop, the do/while should not be copied. I want one helper that does up to a fixed number of sends of the typed tokens to "echo". It rebuilds the agents before every send, checks the echoed tokens whenever the code carries a result, records every code seen and can stop early once a given code has appeared. The present loop rebuilds its agents each time, probably so that whatever a failed send does to an agent object cannot leak into the next one. So the helper takes a small builder rather than ready agents. The file writes new HashMap<String, Object>() with explicit type arguments, so I keep to that style and use an anonymous class for the builder, not a lambda.

The rewritten failover test must not get weaker. Today every response's payload is compared with typedTokens(), and any code other than SUCCESSFUL ends the loop and must then be FAILOVER. With the helper, the payload is checked for SUCCESSFUL and FAILOVER. The test then asserts that FAILOVER was seen and that every code seen is one of those two. A stray ERROR or NO_AGENT still fails the test. So the strength stays the same, only spread over a set of codes rather than the last response. The limit stays at 60 sends, now a named constant the helper shares.

The second gap is the mix of usable and unusable agents. agentsThatCannotTakeTheRequestGiveNoAgent lists a stale agent (heartbeat 0), an inactive agent and one on which "spectrum/models" is SUSPENDED, all with the right password, and expects NO_AGENT. Nothing asserts what happens when a usable agent sits among them. A service might wrongly answer NO_AGENT there, or try an excluded agent, fail and then fail over. I can make any such attempt visible by giving the excluded agents the wrong password and adding one agent("secret"). If only the usable agent is ever a candidate, every send gives SUCCESSFUL. If an excluded agent is ever asked, it fails, and the send shows FAILOVER or ERROR. Run over 60 sends with the random pick, the set of codes seen must be exactly the singleton SUCCESSFUL.

To build those agents twice without copying, the three exclusion setups move into a helper that takes the password and returns the three agents. The existing NO_AGENT test calls it with "secret" and keeps its assertion and its comment about three reasons. The heartbeat comment moves with the code that sets the heartbeat.

The third gap is every agent failing. wrongPasswordOnTheOnlyAgentIsAnError covers a single agent. With two agents that both have the wrong password, the first pick fails, there is another agent to try and it fails too. There is then no result to fail over to, so the caller should see ERROR as with one agent. Since both agents are the same, one send covers every pick order, and no loop is needed.

The status test claims that status "decides before any agent is asked". It uses only one working agent, so it cannot show that claim. A working agent gives SUCCESSFUL when asked, and that would differ from INACTIVE_SERVICE anyway, but a failing agent and an empty list are the sharper probes. If agents were looked up before the status was read, the empty list would give NO_AGENT. If an agent were asked, the failing one would give ERROR. I run the same paired arrays of statuses and codes for three agent sets: none, one agent("wrong") and one agent("secret"). The status is set on the shared service object before each send, as today. That it stays at SHUTDOWN between sets does not matter, because each inner loop sets it first.

An empty varargs call to client("echo") passes a zero-length array. Arrays.asList of it is an empty list, so the service sees no agents. That is exactly the case I want. I am probably right that the service checks its status before looking at agents, since the test's own name says so. If it does not, this is the test that should fail.

unknownServiceIsUndefined only varies the domain. The lookup uses both domain "spectrum" and name "models", so a lookup that ignored the name would pass it. A companion test keeps the domain, sets the service name to "other" and expects UNDEFINED_SERVICE.

The file's header says there is one test per response code, payload or exception, and the class javadoc says one test per outcome. Both become false once FAILOVER and UNDEFINED_SERVICE each have two tests. So I change them to "at least one". The header also gains a sentence saying that outcomes depending on the random pick are sent repeatedly with fresh agents, since that is now a pattern in the file. The imports gain HashSet and Set for the collected codes.

Some edge cases in the helper. When no stop code is wanted, I pass null, and HashSet.contains(null) simply returns false, so the loop makes all 60 sends. The echo check compares against a fresh typedTokens() map each time, as the existing tests do. The exclusion helper builds new agents each time it is called, so the anonymous builder in the mixed test really hands out a fresh set per send. Placing the working agent second in that list keeps position from standing in for the selection rule.

What the new cases pin down: the pick is not tied to list order, because both orders show FAILOVER. Left-out agents are never tried when a usable agent exists. Exhausting all agents gives ERROR. Status wins over agent lookup even with no agents or a failing one. Both halves of the service key matter. Every existing assertion stays, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests IntegrationAgentService.send() against the fixture's running agent, one test per response
- * code, returned payload or thrown exception. Every test builds its client through client(), which
+ * Tests IntegrationAgentService.send() against the fixture's running agent, at least one test per
+ * response code, returned payload or thrown exception. Outcomes that depend on which agent is picked
+ * at random are sent repeatedly with fresh agents. Every test builds its client through client(), which
  * also replaces the agent list of the shared service. The agents passed there are therefore the
  * only candidates for that send. Service status and agent lists are changed on the same object the
  * management service holds, so the next send sees the change.
@@ -25,13 +26,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
 
-/** IntegrationAgentService.send() against the stand-in agent, one test per outcome a caller sees. */
+/**
+ * IntegrationAgentService.send() against the stand-in agent, at least one test per outcome a caller
+ * sees.
+ */
 public class IntegrationAgentServiceTest {
 
   /**
@@ -79,6 +85,48 @@
     return tokens;
   }
 
+  /** Sends per randomised test; enough that each of two agents is all but certain to be picked first once. */
+  private static final int SENDS = 60;
+
+  /** Builds the agents for one send, new each time, so nothing a send does to an agent reaches the next. */
+  private interface Agents {
+    IntegrationAgent[] build();
+  }
+
+  /**
+   * Sends the typed tokens to "echo" up to SENDS times, with the agents built anew for each send,
+   * and returns every response code seen. SUCCESSFUL and FAILOVER replies must echo the tokens. The
+   * sends stop early once stopAt has been seen; pass null to always make SENDS sends.
+   */
+  private Set<IntegrationServiceResponseCode> echoCodes(Agents agents, IntegrationServiceResponseCode stopAt) throws Exception {
+    Set<IntegrationServiceResponseCode> seen = new HashSet<IntegrationServiceResponseCode>();
+    for (int i = 0; i < SENDS && !seen.contains(stopAt); i++) {
+      IntegrationAgentService client = client("echo", agents.build());
+      client.setTokens(typedTokens());
+      IntegrationServiceResponse response = client.send();
+      seen.add(response.getResponseCode());
+      if (response.getResponseCode() == SUCCESSFUL || response.getResponseCode() == FAILOVER) {
+        assertEquals(typedTokens(), response.getResponse());
+      }
+    }
+    return seen;
+  }
+
+  /**
+   * One agent per reason an agent is left out of the candidates: a stale heartbeat, an inactive
+   * agent, and the service not running on the agent.
+   */
+  private IntegrationAgent[] excluded(String password) {
+    IntegrationAgent stale = agent(password);
+    // A heartbeat of 0 makes the agent stale.
+    stale.setLastHeartbeat(0);
+    IntegrationAgent inactive = agent(password);
+    inactive.setStatus(IntegrationAgentStatus.INACTIVE);
+    IntegrationAgent notRunning = agent(password);
+    notRunning.setServices(Collections.singletonMap("spectrum/models", IntegrationServiceStatus.SUSPENDED));
+    return new IntegrationAgent[] { stale, inactive, notRunning };
+  }
+
   @Test
   public void sendEchoesTheTypedTokens() throws Exception {
     IntegrationAgentService client = client("echo", agent("secret"));
@@ -111,28 +159,47 @@
   }
 
   @Test
+  public void unknownServiceNameIsUndefined() throws Exception {
+    // The domain matches, so only the name can make the lookup fail.
+    IntegrationAgentService client = client("echo", agent("secret"));
+    client.setServiceName("other");
+    assertEquals(UNDEFINED_SERVICE, client.send().getResponseCode());
+  }
+
+  @Test
   public void serviceStatusDecidesBeforeAnyAgentIsAsked() throws Exception {
-    IntegrationAgentService client = client("echo", agent("secret"));
     // The two arrays are paired by index: INACTIVE gives INACTIVE_SERVICE, and so on.
     IntegrationServiceStatus[] statuses = { IntegrationServiceStatus.INACTIVE, IntegrationServiceStatus.SUSPENDED, IntegrationServiceStatus.SHUTDOWN };
     IntegrationServiceResponseCode[] codes = { INACTIVE_SERVICE, SUSPENDED_SERVICE, SERVICE_SHUTDOWN };
-    for (int i = 0; i < statuses.length; i++) {
-      service.setStatus(statuses[i]);
-      assertEquals(codes[i], client.send().getResponseCode());
+    // No agent, a failing agent and a working one: looking for an agent first would give NO_AGENT,
+    // and asking one would give ERROR or SUCCESSFUL, so none of them may change the code.
+    IntegrationAgent[][] agentSets = { {}, { agent("wrong") }, { agent("secret") } };
+    for (IntegrationAgent[] agents : agentSets) {
+      IntegrationAgentService client = client("echo", agents);
+      for (int i = 0; i < statuses.length; i++) {
+        service.setStatus(statuses[i]);
+        assertEquals(codes[i], client.send().getResponseCode());
+      }
     }
   }
 
   @Test
   public void agentsThatCannotTakeTheRequestGiveNoAgent() throws Exception {
-    IntegrationAgent stale = agent("secret");
-    // A heartbeat of 0 makes the agent stale.
-    stale.setLastHeartbeat(0);
-    IntegrationAgent inactive = agent("secret");
-    inactive.setStatus(IntegrationAgentStatus.INACTIVE);
-    IntegrationAgent notRunning = agent("secret");
-    notRunning.setServices(Collections.singletonMap("spectrum/models", IntegrationServiceStatus.SUSPENDED));
     // Three agents, each excluded for a different reason, leave no candidate.
-    assertEquals(NO_AGENT, client("echo", stale, inactive, notRunning).send().getResponseCode());
+    assertEquals(NO_AGENT, client("echo", excluded("secret")).send().getResponseCode());
+  }
+
+  @Test
+  public void agentsLeftOutAreNeverAskedWhenAnotherCanTakeTheRequest() throws Exception {
+    // The left-out agents carry the wrong password, so asking any of them would show as FAILOVER
+    // or ERROR rather than SUCCESSFUL.
+    Set<IntegrationServiceResponseCode> seen = echoCodes(new Agents() {
+      public IntegrationAgent[] build() {
+        IntegrationAgent[] left = excluded("wrong");
+        return new IntegrationAgent[] { left[0], agent("secret"), left[1], left[2] };
+      }
+    }, null);
+    assertEquals(Collections.singleton(SUCCESSFUL), seen);
   }
 
   @Test
@@ -141,19 +208,36 @@
   }
 
   @Test
+  public void everyAgentFailingIsAnError() throws Exception {
+    // Whichever agent is picked first, the other fails too, so there is no result to fail over to.
+    assertEquals(ERROR, client("echo", agent("wrong"), agent("wrong")).send().getResponseCode());
+  }
+
+  @Test
   public void failedAgentTriedFirstGivesFailoverWithTheResult() throws Exception {
-    // The agent is picked at random: send until the failing one has been tried first.
-    IntegrationServiceResponse response;
-    // Both outcomes must carry the echoed tokens. The loop ends on the first non-SUCCESSFUL code
-    // or after 60 tries.
-    int tries = 0;
-    do {
-      IntegrationAgentService client = client("echo", agent("wrong"), agent("secret"));
-      client.setTokens(typedTokens());
-      response = client.send();
-      assertEquals(typedTokens(), response.getResponse());
-    } while (response.getResponseCode() == SUCCESSFUL && ++tries < 60);
-    assertEquals(FAILOVER, response.getResponseCode());
+    // The agent is picked at random: send until the failing one has been tried first. Both
+    // outcomes must carry the echoed tokens, which echoCodes checks on every send, and no other
+    // code may appear.
+    Set<IntegrationServiceResponseCode> seen = echoCodes(new Agents() {
+      public IntegrationAgent[] build() {
+        return new IntegrationAgent[] { agent("wrong"), agent("secret") };
+      }
+    }, FAILOVER);
+    assertTrue(seen.contains(FAILOVER));
+    assertTrue(Arrays.asList(SUCCESSFUL, FAILOVER).containsAll(seen));
+  }
+
+  @Test
+  public void failoverDoesNotDependOnTheOrderTheAgentsAreListed() throws Exception {
+    // With the working agent listed first, a pick by list order would never try the failing one
+    // first and every send would be SUCCESSFUL.
+    Set<IntegrationServiceResponseCode> seen = echoCodes(new Agents() {
+      public IntegrationAgent[] build() {
+        return new IntegrationAgent[] { agent("secret"), agent("wrong") };
+      }
+    }, FAILOVER);
+    assertTrue(seen.contains(FAILOVER));
+    assertTrue(Arrays.asList(SUCCESSFUL, FAILOVER).containsAll(seen));
   }
 
   @Test
